A gift's cooldown progress reaches its view late and can leave the percentage range. After a tap, or when a gift whose cooldown is already running is shown, nothing is reported for the first 100 ms, so the view keeps whatever it showed before. At the end, the last value can be above 100, and far above it when the cooldown ran out earlier.

Each cooldown should report its current progress right away, every value should lie between 0 and 100, and a finished cooldown should end on exactly 100. Gifts without a cooldown store should behave as they do now.

The progress for one cooldown comes from `Observable.interval(100, TimeUnit.MILLISECONDS)`, mapped to `percentFromStartFor` at the current time and stopped by `takeUntil { it >= 100 }`. The two-argument `interval` uses its period as the initial delay too, so the first percentage exists only 100 ms after the cooldown arrives. That contradicts the comment in `onGiftClicked`, which says that starting the cooldown before the request makes it show immediately. The store is told at once, but the view gets its first number one period later.

The gap matters most when a view is bound to a gift that is already cooling down. `GiftsAdapter` passes its holder to `bindView`, and such holders are probably reused, so for that first period the holder can still show the progress of the gift it displayed before.

The second fault is at the end of the stream. `takeUntil` with a predicate passes on the item that satisfies it and only then completes. The condition is `>= 100`, not equality, so the closing item is whatever the clock gives on the first tick at or past the end. Nothing in the chain limits it. I take `percentFromStartFor` to be a plain share of elapsed time, which its name and the `>=` suggest; whether it limits its own result still has to be checked. If it does, an extra limit here changes nothing.

Take a cooldown of 3000 ms, with times counted from its start. A view that subscribes at 1500 ms gets nothing until 1600 ms, and then 53. With a zero initial delay it gets 50 at about 1500 ms and 53 on the next tick. A view that subscribes at 1560 ms ticks at 2960 ms, still below 100, and then at 3060 ms, where the present lines emit 102 and complete. The new ones emit 100 and complete. If the store hands over a cooldown that is already finished, say at 5900 ms, today's single value arrives at 6000 ms and is 200. Afterwards it is 100, delivered straight away.

For the early value I use the `interval` overload with a separate initial delay and pass zero. Putting `startWith` in front of the existing interval would also give an immediate number, but it would emit on whichever thread subscribes, while the ticks come from the computation scheduler. Keeping one source means every value still arrives the same way, and the percentage calculation stays in one place. The first value is therefore prompt but still asynchronous.

For the range I limit the value between the calculation and `takeUntil`. The upper limit and the stop condition have to be the same number: with a lower limit the predicate would never hold and the ticking would never end. That is why both read one constant. Limiting inside `percentFromStartFor` would affect any other code that calls it, and leaving it to each `GiftView` would repeat the rule in every implementation. The lower limit covers a clock set back during a cooldown: 300 ms before the start would give -10, and now gives 0. The stream then keeps ticking until the clock catches up, as it does today.

`switchMap` needs no change. When a new cooldown replaces a running one, the old ticking is dropped as before, and the replacement now reports at once, which closes the same gap for repeated taps. The branch without a store still returns `never()`. The comments on these lines and at the top should state the range and the prompt first value, since views can now rely on both.

A test should fix the time source and control the computation scheduler. It should pin a first value before any period has passed, a last value of exactly 100 followed by no more ticks when the clock jumps past the end, a single 100 for a cooldown that is already over, and 0 for a clock earlier than the start. It should also check that a second cooldown replaces the first and reports immediately.

@@ -2,7 +2,8 @@
  * Presents one donation gift. bindView hands the view its preview image, its price, a click
  * handler and a stream of cooldown progress. A click marks the donation as sent in the optional
  * cooldown store before sending it, and calls onDonateFailed if the send errors. That subscription
- * ends with the presenter's unsubscription. With a null store, progress never emits and clicks
+ * ends with the presenter's unsubscription. Progress is a percentage from 0 to 100, and its first
+ * value follows a cooldown without delay. With a null store, progress never emits and clicks
  * only send.
  */
 package com.lorronix.np.ui.streaming.chat.input.gifts
@@ -55,17 +56,28 @@
     private fun computeCooldownProgress(): Observable<Int> =
             when {
                 // never() neither emits nor completes, so the view simply shows no progress.
-                // switchMap drops the ticking of an earlier cooldown when a new one arrives.
+                // switchMap drops the ticking of an earlier cooldown when a new one arrives, and
+                // the new one reports its own percentage at once.
                 cooldownStore == null -> Observable.never()
                 else -> cooldownStore.getCooldown(donation)
                         .switchMap { progressForCooldown(it) }
             }
 
-    // Emits the cooldown percentage every 100 ms until it reaches 100.
+    /**
+     * Emits the cooldown percentage at once and then every [PROGRESS_PERIOD_MS] until the
+     * cooldown is over. The last value is always [MAX_PROGRESS], also for a cooldown that had
+     * already run out when it arrived.
+     */
     private fun progressForCooldown(cooldown: ComboCooldown): Observable<Int> =
-            Observable.interval(100, TimeUnit.MILLISECONDS)
-                    .map { cooldown.percentFromStartFor(timeProvider.currentTimeMillis) }
-                    .takeUntil { it >= 100 }
+            Observable.interval(0L, PROGRESS_PERIOD_MS, TimeUnit.MILLISECONDS)
+                    .map { currentProgress(cooldown) }
+                    .takeUntil { it >= MAX_PROGRESS }
+
+    // A tick rarely hits the exact end of the cooldown, and the clock may be set back while it
+    // runs, so the raw percentage can fall on either side of the range.
+    private fun currentProgress(cooldown: ComboCooldown): Int =
+            cooldown.percentFromStartFor(timeProvider.currentTimeMillis)
+                    .coerceIn(MIN_PROGRESS, MAX_PROGRESS)
 
     private fun onGiftClicked() {
         // Starting the cooldown before the request makes it show immediately. Success is ignored,
@@ -78,4 +90,13 @@
                 .subscribeWithErrorLogging({})
                 .unsubscribeWith(unsubscription())
     }
+
+    private companion object {
+        private const val PROGRESS_PERIOD_MS = 100L
+
+        private const val MIN_PROGRESS = 0
+
+        // Both the upper limit of the progress and the value that ends its ticking.
+        private const val MAX_PROGRESS = 100
+    }
 }
